After company details are imported from the clipboard into a corporate customer form, saving the customer empties the clipboard whatever it holds by then. If the user has copied something else in the meantime, that text is lost, and every further save from the same form empties the clipboard again. It also happens when the import filled no field at all. Saving should clear the clipboard only if it still holds the text that actually filled in details, and only once per import. Anything else the user has copied must survive. The way fields are filled must stay as it is.

The clearing in storedAsync has a sensible purpose, which its comment states: once imported details are saved, a later new form should not find the same text and import it again. The trouble is the condition. It asks only whether importedFromClipboard is true, and then calls Swing.copyToClipboard with an empty string. Nothing compares the present clipboard with the text that was imported, so whatever is there at the moment of saving is wiped.

There are two further faults around that flag. The import sets it to true whenever the parser finds details, and the comment beside it admits that this happens even when every field was already filled and nothing was copied. Nor does storedAsync reset it, so one import makes every later save of the same form clear the clipboard. A boolean records that an import happened at some time, which is too little to decide whether the present clipboard content is ours to remove.

So I replace the flag with the imported text itself, held as an Optional named importedClipboardText and empty at the start. After a save, the clipboard is cleared only if that text is present and equals what Swing.getClipboardContentAsString returns. Then the remembered text is dropped, whether or not the clipboard was cleared. Optional is already used in the import code, and it keeps "nothing imported" distinct from any real text.

An alternative is to clear the clipboard right at import time, which would need no state at all. I reject it because the user may cancel the form or want to paste the same text elsewhere before saving, and the present behaviour deliberately waits for the save. Another option is to keep the boolean and only reset it after saving. That would stop repeated clearing but would still destroy text copied between the import and the first save, which is the more harmful case.

To know whether the import did anything, setIfEmpty has to report it. I make it return true only when the field was empty before and holds some text afterwards. Checking the field after setText, rather than inspecting the value, means that a blank result from the parser does not count as a filled field, and I need no assumption about whether absent details arrive as empty strings or as null. A field that already has text, even just spaces, is still left alone, so the filling rule itself does not move.

The import then accumulates these results in a local variable with the non-short-circuit |= operator. That choice matters: writing the calls as one chain with || would stop at the first field that was filled and leave the rest empty. With |= every call still runs, in the same order as today. The text is remembered only if at least one call reported a change.

Take a form with an empty inn field and a clipboard text T from which the parser reads inn as 7701234567. Under the present lines the field is filled and the flag becomes true. The user then copies "call back at 15:00" and saves, and that note is replaced by an empty string. Under the new lines T is remembered, the comparison with the note fails, and the note stays. If the user copies nothing in between, the comparison succeeds and the clipboard is emptied exactly as now.

For the second example, suppose all the fields that the import touches already have text and the same T is imported. Today no field changes, yet the flag is set and saving wipes T. With the new code every setIfEmpty call returns false, nothing is remembered, and T survives the save. The consequence is that a new form opened later may pick T up, which I think is right, because T has not been used for any record yet.

Repeated imports need a little thought. If T fills fields and is imported again, the second pass fills nothing and leaves T remembered, so the save still clears it. If a different text then fills further fields, the newer one takes its place, which matches what the clipboard most likely holds. Text of 20000 characters or more is still ignored and leaves the remembered value untouched. The comments that speak of the flag have to be reworded along with this, since they would otherwise describe something that no longer exists.

A test should pin down four outcomes: an unchanged clipboard is emptied after the save, a clipboard changed since the import is kept, an import that fills no field leaves the clipboard alone, and a second save does not clear text copied again after the first. It should also check that several empty fields are all filled by one import, to guard the accumulation. The clipboard is shared state, so such a test probably has to set it up and restore it around each case.

@@ -163,9 +163,10 @@
    */
   private List<Template> contractTemplates = Collections.emptyList();
   /**
-   * Set only by a successful clipboard parse; storedAsync reads it after saving.
-   */
-  private boolean importedFromClipboard;
+   * The clipboard text that last filled at least one field, empty when there is none to clear;
+   * storedAsync compares it with the clipboard after saving and then forgets it.
+   */
+  private Optional<String> importedClipboardText = Optional.empty();
   /**
    * The context supplier reads id() on every call, so after a new record is saved the attachment
    * context picks up the new id instead of 0.
@@ -520,10 +521,13 @@
   @Override
   protected void storedAsync(CorporateCustomer data, int savedId) {
     // Clears the clipboard once the imported details are saved, so a later new form's
-    // checkClipboard finds nothing to import again.
-    if (importedFromClipboard) {
+    // checkClipboard finds nothing to import again. Text copied since the import is kept.
+    if (importedClipboardText.isPresent()
+        && importedClipboardText.get().equals(Swing.getClipboardContentAsString())) {
       Swing.copyToClipboard("");
     }
+    // One import clears the clipboard at most once, however often the form is saved afterwards.
+    importedClipboardText = Optional.empty();
   }
 
   @Override
@@ -567,9 +571,9 @@
 
   private void importCompanyDetails(String text) {
     // Text of 20000 characters or more is dropped without a message; a 25000-character clipboard
-    // imports nothing and leaves the flag false.
+    // imports nothing and is not remembered for clearing.
     if (text.length() < 20000) { // ignore too big text
-      // When the parser finds no company details, no field changes and importedFromClipboard stays
+      // When the parser finds no company details, no field changes and importedClipboardText stays
       // as it was.
       Optional<CompanyDetails> details = new CompanyDetailsParser().parse(text);
       if (details.isPresent()) {
@@ -577,36 +581,43 @@
 
         // Each field is filled only if it is empty, so values already typed are never overwritten.
         // Website, contact person, city, directorInGenitive and actingOnBasis are not imported.
-        setIfEmpty(name, d.name);
-
-        setIfEmpty(phone, d.phone);
-        setIfEmpty(fax, d.fax);
-        setIfEmpty(email, d.email);
-        setIfEmpty(address, d.address);
-
-        setIfEmpty(legalName, d.legalEntity.legalName);
-        setIfEmpty(inn, d.legalEntity.inn);
-        setIfEmpty(kpp, d.legalEntity.kpp);
-        setIfEmpty(ogrn, d.legalEntity.ogrn);
-        setIfEmpty(okpo, d.legalEntity.okpo);
-        setIfEmpty(legalAddress, d.legalEntity.address);
-        setIfEmpty(director, d.legalEntity.management.director);
-        setIfEmpty(settlementAccount, d.legalEntity.bankAccount.number);
-        setIfEmpty(bank, d.legalEntity.bankAccount.bank);
-        setIfEmpty(correspondentAccount, d.legalEntity.bankAccount.correspondentAccount);
-        setIfEmpty(bik, d.legalEntity.bankAccount.bik);
-
-        // Set even when every field was already filled and nothing was actually copied.
-        importedFromClipboard = true;
+        boolean filled = setIfEmpty(name, d.name);
+
+        filled |= setIfEmpty(phone, d.phone);
+        filled |= setIfEmpty(fax, d.fax);
+        filled |= setIfEmpty(email, d.email);
+        filled |= setIfEmpty(address, d.address);
+
+        filled |= setIfEmpty(legalName, d.legalEntity.legalName);
+        filled |= setIfEmpty(inn, d.legalEntity.inn);
+        filled |= setIfEmpty(kpp, d.legalEntity.kpp);
+        filled |= setIfEmpty(ogrn, d.legalEntity.ogrn);
+        filled |= setIfEmpty(okpo, d.legalEntity.okpo);
+        filled |= setIfEmpty(legalAddress, d.legalEntity.address);
+        filled |= setIfEmpty(director, d.legalEntity.management.director);
+        filled |= setIfEmpty(settlementAccount, d.legalEntity.bankAccount.number);
+        filled |= setIfEmpty(bank, d.legalEntity.bankAccount.bank);
+        filled |= setIfEmpty(correspondentAccount, d.legalEntity.bankAccount.correspondentAccount);
+        filled |= setIfEmpty(bik, d.legalEntity.bankAccount.bik);
+
+        // Remembered only when something was actually copied into the form.
+        if (filled) {
+          importedClipboardText = Optional.of(text);
+        }
       }
     }
   }
 
-  private void setIfEmpty(TextField field, String value) {
+  /**
+   * Returns true only when the field was empty before and holds some text now.
+   */
+  private boolean setIfEmpty(TextField field, String value) {
     // Only a zero-length text counts as empty; a field holding just spaces keeps its value.
-    if (field.text().isEmpty()) {
-      field.setText(value);
-    }
+    if (!field.text().isEmpty()) {
+      return false;
+    }
+    field.setText(value);
+    return !field.text().isEmpty();
   }
 
   /**
